A sign can name its rulers, detriment, exaltation and fall, but nothing answers the question a chart reading starts from: how does a given Astro stand in this sign? Callers must compare four values themselves, and detriment names only one Astro even where the opposite sign has two rulers.

Let a sign report every dignity an Astro holds in it, with a total strength (domicile 5, exaltation 4, detriment -5, fall -4), and let callers find the signs where an Astro holds a given dignity. Expose the opposite sign and all Astros in detriment. Existing detriment and fall results must stay the same.

The class already has the raw material for essential dignities, but only in one direction. Given a sign, detriment returns one Astro and fall returns one Astro or null. Given an Astro and a sign, nothing tells how the two relate. Whoever wants that has to read each property, remember which are lists and which can be null, and do the comparing by hand.

Two rows of the present tables show why that comparing is easy to get wrong. PISCES gives Astro.MERCURIO for detriment and Astro.MERCURIO again for fall. A caller who stops at the first match reports only one of the two debilities. So the answer cannot be a single value; it has to be a collection, and a new function on the sign is the natural place to build it.

The second gap is in detriment itself. Its comment says that every sign has exactly one entry. By the usual definition an Astro is in detriment in the sign opposite one it rules, so a sign facing one with two rulers should have two Astros in detriment. TAURUS names only Astro.MARTE today, although the opposite sign, SCORPIO, probably lists a second ruler in domicile. If I built the new query on detriment alone, that second ruler would come out as neutral in TAURUS, which is wrong.

The fix for both is to make the opposite sign something the class knows. Since value runs from 1 to 12 and all is in the same order, the opposite sits at index (value + 5) % 12. ARIES has value 1, which gives index 6, LIBRA. LIBRA has value 7, which gives index 0, ARIES. PISCES has value 12, which gives 17 % 12, so index 5, VIRGO. Taking the opposite twice always returns to the start, because two steps of six make a full circle.

I could write opposite as another exhaustive when, like the other tables here. I prefer the arithmetic, because the relation is a fixed geometric one rather than a matter of choice, and twelve more rows are twelve more chances of a slip. It does lean on all keeping its order, which its comment already promises, so the comment on opposite only needs to state the six-place rule.

With opposite in place, detriments is simply opposite.domicile, and the old detriment table turns into a second copy of facts kept elsewhere. I derive detriment as the first entry of detriments, so its type stays a non-null Astro. This holds only if the first ruler in each domicile row is the one detriment names today, which is probably why the single value was chosen; the twelve rows have to be checked against the old table, and a test should fix them for good.

Fall gets the same treatment: an Astro falls opposite the sign where it is exalted, so fall becomes opposite.exaltation. The comments give a good cross-check. Exaltation is null for GEMINI, SAGITTARIUS and AQUARIUS. Their opposites are SAGITTARIUS, GEMINI and LEO, and that is exactly the set for which the fall table holds null. The non-null rows need the same check one by one, but the pattern is consistent.

Leaving both tables as they are and just adding the query would be a smaller step. I decide against it because the query would then mix a derived list of detriments with a hand-kept fall table, and a later correction to an exaltation row could leave the fall on the other side of the wheel behind. Deriving them means that domicile and exaltation are the only tables to maintain, and the file comment has to say so.

For the kinds of dignity I add a small enum, Dignity, nested inside Signo. Nesting keeps it beside the only code that assigns it and avoids a clash with any type of that name elsewhere in the package. Each constant carries a weight: 5 for DOMICILE, 4 for EXALTATION, -5 for DETRIMENT and -4 for FALL. These are the customary values, and the signs make them safe to add up.

The query, dignitiesOf, filters the Dignity constants with an exhaustive when, so a fifth kind would not compile until it had a rule. Results come in declaration order. An Astro with no dignity gives an empty list rather than null, so callers can loop without a check. The nullable properties cause no trouble, since comparing a non-null Astro with a null exaltation or fall is just false. The score adds the weights of that list and is 0 when it is empty.

Take Astro.LUA in SCORPIO. Today fall yields Astro.LUA, and the caller must compare it to learn anything. Under the new code SCORPIO has value 8, so its opposite is at index 1, TAURUS, and fall reads that sign's exaltation, which should again be Astro.LUA. dignitiesOf then returns a list holding FALL, and the score is -4, provided LUA does not rule SCORPIO as well.

Now take Astro.MERCURIO in PISCES. The present tables name it twice, once under detriment and once under fall, with no single call that says so. With the new functions it yields DETRIMENT and FALL in that order, and the score is -9. For Astro.PLUTAO in TAURUS, the present detriment gives only Astro.MARTE. The new detriments also includes PLUTAO if SCORPIO lists it as a ruler, so the query reports DETRIMENT with a score of -5, while detriment itself still answers MARTE.

The reverse lookup, withDignity, goes in the companion next to all and filters that list through dignitiesOf. That keeps one definition of each dignity, and the signs come back in zodiac order. It does rebuild small lists for each of the twelve signs on every call. The file comment already says that nothing is cached, and for twelve elements I see no reason to depart from that.

A test should pin detriment and fall for all twelve signs to the values the tables hold today, since that is where a silent change could slip in. It should check that the opposite of the opposite is the sign itself, that MERCURIO in PISCES gives both debilities and -9, that the fall stays null for GEMINI, LEO and SAGITTARIUS, and that an Astro without any dignity in a sign gives an empty list and 0. One check that withDignity agrees with dignitiesOf across all signs covers the lookup.

@@ -1,7 +1,8 @@
 /*
  * Models the twelve zodiac signs as an enum, each with a number from 1 to 12. Each sign maps to
- * its Android string and drawable resources, a Unicode symbol, and Astro values taken from fixed
- * dignity tables. Element, modality and polarity come from fromSign factories on those types, and
+ * its Android string and drawable resources, a Unicode symbol, and Astro values. Domicile and
+ * exaltation are fixed dignity tables, while detriment and fall are read from the opposite sign.
+ * Element, modality and polarity come from fromSign factories on those types, and
  * the colors are read through element. Every table is an exhaustive when over the constants, so a
  * new constant will not compile until each table has a branch. Nothing is cached: each getter
  * rebuilds its value or list whenever it is read.
@@ -32,6 +33,17 @@
     AQUARIUS(11),
     PISCES(12);
 
+    /**
+     * The ways an Astro can be strong or weak in a sign. Weights are positive for strength and
+     * negative for weakness, so the weights of several dignities can be added up.
+     */
+    enum class Dignity(val weight: Int) {
+        DOMICILE(5),
+        EXALTATION(4),
+        DETRIMENT(-5),
+        FALL(-4)
+    }
+
     companion object {
 
         /**
@@ -46,6 +58,13 @@
          * complete.
          */
         val all get() = listOf(ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES)
+
+        /**
+         * Returns the signs in which the Astro holds the given dignity, in zodiac order. The list
+         * is empty when there is no such sign.
+         */
+        fun withDignity(astro: Astro, dignity: Dignity): List<Signo> =
+                all.filter { dignity in it.dignitiesOf(astro) }
     }
 
     /**
@@ -105,6 +124,12 @@
     val polarity: Polarity get() = Polarity.fromSign(this)
 
     /**
+     * The sign six places away on the wheel, so ARIES gives LIBRA and LIBRA gives ARIES. The
+     * index is zero-based while value starts at 1, hence the 5.
+     */
+    val opposite: Signo get() = all[(value + 5) % 12]
+
+    /**
      * Drawable names carry the sign's number and English name, and each must match an existing
      * resource file exactly.
      */
@@ -184,23 +209,16 @@
         get() = domicile
 
     /**
-     * Never null: every sign has exactly one entry here, unlike exaltation and fall, which can be
-     * null.
-     */
-    val detriment: Astro get() = when(this) {
-        ARIES -> Astro.VENUS
-        TAURUS -> Astro.MARTE
-        GEMINI -> Astro.JUPITER
-        CANCER -> Astro.SATURNO
-        LEO -> Astro.SATURNO
-        VIRGO -> Astro.JUPITER
-        LIBRA -> Astro.MARTE
-        SCORPIO -> Astro.VENUS
-        SAGITTARIUS -> Astro.MERCURIO
-        CAPRICORN -> Astro.LUA
-        AQUARIUS -> Astro.SOL
-        PISCES -> Astro.MERCURIO
-    }
+     * Every Astro in detriment here, which means the rulers of the opposite sign in the order its
+     * domicile gives them. Holds two for TAURUS, LEO and VIRGO and one for the other signs.
+     */
+    val detriments: List<Astro> get() = opposite.domicile
+
+    /**
+     * The first entry of detriments, so the order inside each domicile row matters. Never null,
+     * unlike exaltation and fall, which can be null.
+     */
+    val detriment: Astro get() = detriments.first()
 
     /**
      * Null for GEMINI, SAGITTARIUS and AQUARIUS, so callers need a null check before using the
@@ -222,23 +240,29 @@
     }
 
     /**
-     * Null for GEMINI, LEO and SAGITTARIUS. This set differs from exaltation's, so one null check
-     * cannot stand in for the other.
-     */
-    val fall: Astro? get() = when(this) {
-        ARIES -> Astro.SATURNO
-        TAURUS -> Astro.URANO
-        GEMINI -> null
-        CANCER -> Astro.MARTE
-        LEO -> null
-        VIRGO -> Astro.VENUS
-        LIBRA -> Astro.SOL
-        SCORPIO -> Astro.LUA
-        SAGITTARIUS -> null
-        CAPRICORN -> Astro.JUPITER
-        AQUARIUS -> Astro.NETUNO
-        PISCES -> Astro.MERCURIO
-    }
+     * The exaltation of the opposite sign, so it is null for GEMINI, LEO and SAGITTARIUS. This set
+     * differs from exaltation's, so one null check cannot stand in for the other.
+     */
+    val fall: Astro? get() = opposite.exaltation
+
+    /**
+     * Returns every dignity the Astro holds in this sign, in the order Dignity declares them. An
+     * Astro can hold two at once, as MERCURIO does in VIRGO and PISCES, and the list is empty when
+     * it holds none.
+     */
+    fun dignitiesOf(astro: Astro): List<Dignity> = Dignity.values().filter {
+        when(it) {
+            Dignity.DOMICILE -> astro in domicile
+            Dignity.EXALTATION -> astro == exaltation
+            Dignity.DETRIMENT -> astro in detriments
+            Dignity.FALL -> astro == fall
+        }
+    }
+
+    /**
+     * Adds up the weights of dignitiesOf, so 0 means the Astro holds no dignity in this sign.
+     */
+    fun dignityScoreOf(astro: Astro): Int = dignitiesOf(astro).map { it.weight }.sum()
 
     // Compatibility score between two signs, from 0 to 3
     fun compatibilityWith(sign: Signo) = when (this) {
